The widget reset code says the same thing several times over. The step that overwrites an existing row treats ADSLayoutContainers as a special case, yet both cases do exactly the same work, so a reader hunts for a difference that isn't there. Finding a table's data file and reading ids from it is spelled out separately for tabs, tab containers and RHS containers, and the server.home/conf location is built by hand in two places. Please state each rule once, so that a later change cannot reach only some of the copies. Restore results, log messages and public method signatures must stay as they are.

The most misleading spot is updateRow. For every column it asks whether the row's table is ADSLayoutContainers and then goes into one of two branches. Reading them side by side, I find the same three outcomes in the same order: a column with an entry in defValues gets that default, a column outside uvhColumns gets the JSON value or null, and a UVH column is left alone. The table name therefore decides nothing, although the code strongly suggests that it does.

That matters because the test invites a wrong change. Someone who wants to alter how defaults are applied has to notice that there are two copies, and if only one is altered, ADSLayoutContainers quietly starts to behave differently from every other table. With a single branch the rule is the same for all tables by construction, and a real special case, if one is ever needed, would stand out.

Inside each branch there is a second, smaller redundancy. The code asks json.has(col), sets json.opt(col) if so, and sets null otherwise. In org.json, opt already returns null for a key that is absent, so both arms amount to row.set(col, json.opt(col)). I want a short comment there, because the null is deliberate: a column that the XML row lacks is cleared, not kept.

Two examples show that the results hold. Take a row with columns A, B, C and D, where defValues maps A to 1, uvhColumns holds B, and the JSON has A as "5", B as 300 and C as "x". Today, for ADSLayoutContainers and for any other table alike, A becomes 1, B keeps what the row holds, C becomes "x" and D becomes null. With the single branch, A still takes the default 1 because that check comes first, B is still skipped, C gets "x" from opt, and D gets null from opt because the key is missing.

The second repetition is the lookup of ids. restoreLayoutTab, restoreRHSContainers and getLayoutTabIds each take a table's entry from the reset config, read data_file from it, and pass that name with the same table name to getLayoutData. Only the table, the wanted column, the filter column and the filter value differ. I want one private method, getResetIds, that takes the config and those four things, so each of the three places shrinks to a single call that names what it wants.

The comment in restoreLayoutTab warns that a missing ADSTabVsContainer entry makes optJSONObject yield null and the line throw. The same is true of the other two lookups, which carry no such warning. The note belongs on the shared method, worded for any table. I keep the throw as it is: turning a missing entry into an empty list would make a misconfigured reset look like a successful one, and that is a change of behaviour nobody is asking for here. The only trace of the move is that the exception now starts one call deeper.

An entry that exists but has no data_file is a different case. optString without a fallback gives an empty string, so getLayoutData receives "" today. The shared method uses the same one-argument optString, so it still does. I considered letting getLayoutData take the config and find the file itself, but it is public and takes a file name, so changing its parameters could break code elsewhere. A private method in front of it leaves that signature alone.

The third repetition is the path. getLayoutData and convertXml2Json both concatenate server.home, a separator, conf, a separator and the file name. A small private method, getResetFilePath, can own that. For a server.home of /srv/app and a file called rhs.xml on a system with forward slashes, both places build /srv/app/conf/rhs.xml now, and both get the same string from the shared method. A null name is concatenated as the text null in either form, so even that odd input ends at the same path.

In convertXml2Json the local confFile is only another name for the xmlFile parameter, so I would use the parameter directly. One asymmetry there has to survive: the existence check uses the full path, while XMLHandler is given only the file name. The comment that says so stays, because with a path method at hand it is tempting to pass its result to XMLHandler as well. XMLHandler probably resolves the name against the configuration directory itself, and handing it a full path could break that.

Both methods that use the path call it from inside their existing try blocks. That keeps any failure while building the path under the same handling as before, and I don't move the computation out into a field. A static constant would read server.home once when the class loads, whereas today it is read on every call; if the property is set late in startup, that difference could matter.

As for callers, WidgetOptions uses getComponentDetails and DashboardCustomizationAPI uses editContainerName on this class, and neither is touched by this work. The public methods involved keep their names, parameters and return types, and the two new methods are private, so nothing outside gains a dependency on them. The message about an unavailable file keeps its text and its two arguments, with the same file name in the first.

A test should pin updateRow above all: run the A, B, C and D example once with an ADSLayoutContainers row and once with a row of another table, and expect the same outcome in both. It is worth asserting separately that a default beats a value present in the JSON, and that an absent column ends as null instead of keeping its old value. For the lookups, a config without the requested table should still throw from getLayoutTabIds, and a valid one should return the ids its data file lists for the given layout. For convertXml2Json, a file name that does not exist should still yield an empty array.

@@ -78,11 +78,7 @@
 		LOGGER.log (Level.INFO, "restoreLayoutTab called");
 
 		JSONObject json = getRestoreLayoutConfig();
-		// The config must hold an ADSTabVsContainer entry, otherwise optJSONObject yields null and
-		// this line throws.
-		String xmlFile = json.optJSONObject("ADSTabVsContainer").optString("data_file");
-
-		ArrayList containerIds = getLayoutData(xmlFile, "ADSTabVsContainer", "CONTAINER_ID", "TAB_ID", tabId);
+		ArrayList containerIds = getResetIds (json, "ADSTabVsContainer", "CONTAINER_ID", "TAB_ID", tabId);
 
 		restoreContainers (containerTables, containerIds, json);
 	}
@@ -96,8 +92,7 @@
 
 		String tableName = "ADSLayoutRHS";
 		JSONObject json = getRestoreLayoutConfig();
-		String xmlFile = json.optJSONObject(tableName).optString("data_file");
-		ArrayList containerIds = getLayoutData (xmlFile, tableName, "CONTAINER_ID", "LAYOUT_ID", layoutId);
+		ArrayList containerIds = getResetIds (json, tableName, "CONTAINER_ID", "LAYOUT_ID", layoutId);
 		restoreContainers (containerTables, containerIds, json);
 		restoreContainers (Arrays.asList(tableName), containerIds, json);
 	}
@@ -218,30 +213,12 @@
 		List<String> columns = row.getColumns();
 
 		for (String col : columns) {
-			if (row.getTableName().equalsIgnoreCase("ADSLayoutContainers")) {
-				if (defValues.containsKey(col)) {
-					row.set(col, defValues.get(col));
-				}
-				else if (!uvhColumns.contains(col)) {
-					if (json.has(col)) {
-						row.set(col, json.opt(col));
-					}
-					else {
-						row.set(col, null);
-					}
-				}
-			} else {
-				if (defValues.containsKey(col)) {					
-					row.set(col, defValues.get(col));
-				}
-				else if (!uvhColumns.contains(col)) {
-					if (json.has(col)) {
-						row.set(col, json.opt(col));
-					}
-					else {
-						row.set(col, null);
-					}
-				}
+			if (defValues.containsKey(col)) {
+				row.set(col, defValues.get(col));
+			}
+			else if (!uvhColumns.contains(col)) {
+				// opt gives null for a column that the XML row lacks, which clears it.
+				row.set(col, json.opt(col));
 			}
 		}
 		return row;
@@ -249,10 +226,27 @@
 
 	
 	public static ArrayList getLayoutTabIds (Long layoutId, JSONObject layoutConfigTables) {
-		String tableName = "ADSLayoutLHS";
-		String confFile = layoutConfigTables.optJSONObject(tableName).optString ("data_file");
 		// Returns the TAB_ID values that the ADSLayoutLHS data file lists for layoutId.
-		return getLayoutData (confFile, tableName, "TAB_ID", "LAYOUT_ID", layoutId);
+		return getResetIds (layoutConfigTables, "ADSLayoutLHS", "TAB_ID", "LAYOUT_ID", layoutId);
+	}
+
+
+	/**
+	 * Returns requiredCol of the rows that tableName's data file lists for criValue; the file name
+	 * comes from the reset config. The config must hold an entry for tableName, otherwise
+	 * optJSONObject yields null and this method throws.
+	 */
+	private static ArrayList getResetIds (JSONObject layoutConfigTables, String tableName, String requiredCol, String criCol, Long criValue) {
+		String xmlFile = layoutConfigTables.optJSONObject(tableName).optString("data_file");
+		return getLayoutData (xmlFile, tableName, requiredCol, criCol, criValue);
+	}
+
+
+	/**
+	 * Full path of a data file under server.home/conf.
+	 */
+	private static String getResetFilePath (String xmlFile) {
+		return System.getProperty("server.home")+File.separator+"conf"+File.separator+xmlFile;
 	}
 
 
@@ -266,7 +260,7 @@
 		ArrayList ids = new ArrayList();
 
 		try{			
-			DataObject obj = Xml2DoConverter.transform (System.getProperty("server.home")+File.separator+"conf"+File.separator+xmlFile);
+			DataObject obj = Xml2DoConverter.transform (getResetFilePath(xmlFile));
 
 			if (!obj.isEmpty()) {
 
@@ -315,16 +309,14 @@
 
 		JSONArray jsonArray = new JSONArray();
 		try {
-			String confFile = xmlFile;
-
 			// The existence check uses the full path under server.home/conf, while XMLHandler
 			// receives only the file name.
-			if (new File(System.getProperty("server.home")+File.separator+"conf"+File.separator+confFile).exists()) {
-
-				XMLHandler xml = new XMLHandler(confFile);
+			if (new File(getResetFilePath(xmlFile)).exists()) {
+
+				XMLHandler xml = new XMLHandler(xmlFile);
 				jsonArray = getJSONArray (xml, tableName, uvhColumns);
 			} else {
-				LOGGER.log (Level.INFO, "File {0} is not available. So skipping table {1} restore", new String[]{confFile,tableName});
+				LOGGER.log (Level.INFO, "File {0} is not available. So skipping table {1} restore", new String[]{xmlFile,tableName});
 			}
 		} catch (Exception e) {
 			LOGGER.log (Level.SEVERE, "Exception occured at WidgetsHandler : ", e);
